The test helper can only stand in for a picture host that always works. Every request gets 200 and the app icon, so tests can check that a notification picture loads but not what happens when it doesn't. The host answering with an error status, or with a 200 whose body is not an image, cannot be set up. Tests also cannot see which address was asked for, only how many requests came in. We want helpers for these cases, a way to see the requested path and query, and a simple way to build a picture address. Existing uses must behave as they do today.

Today `pictureServer(AtomicInteger downloads)` reads the app icon from `src/main/res/mipmap/app_icon.png` and binds an `HttpServer` to 127.0.0.1 on a free port. It registers one context at "/" whose handler increments the counter, sends 200 with the icon's length and writes the icon. Every path, query and method gets the same successful answer. Tests of push notifications and the example app use it to check that a picture in an FCM message gets downloaded, and how many times.

That covers the happy path only. The notification code downloads a picture from whatever address the message carries, and in practice that address can fail. The host may answer 404 or 500, or it may answer 200 with something that is not an image, such as an HTML error page. A maintainer wants tests that the notification is still shown without a picture in those cases, and that the app does not keep hammering the host. With the present helper there is no way to produce either failure, so those branches of the app stay untested.

The second gap is that the counter is all a test gets back. If the app builds the picture address wrongly, or asks for a different picture than the message named, the count still reads 1 and the test passes. Recording the request URI of each hit lets a test assert that "/big.png?size=2" was what the app fetched, not just that something was fetched.

I want one private builder that every public helper goes through. It takes a status, a body, the counter and a list to record requests into. Writing three near-identical copies of the create/createContext/start sequence would be worse, because they would drift apart, for example in how an empty body is sent. The public helpers then differ only in what they pass. `pictureServer(downloads, requests)` serves the icon with 200 and records. `failingPictureServer(status, downloads)` answers every request with the given status and no body. `notPictureServer(downloads)` answers 200 with a short text body. The existing `pictureServer(downloads)` keeps its signature and simply passes a fresh list that nobody reads. For callers nothing changes: still the icon, still 200, still one increment per request.

The icon path is now needed by the single place that reads it, but I lift it into a constant anyway. That keeps the path from hiding in a helper body, and a second served picture can reuse it later. The file is still read when the server is built, as today, so a missing icon fails the test at setup and not inside the handler thread.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the failing server I want a plain status with no body, so the builder passes -1 when the body is empty and skips the write entirely. Writing to a stream declared as empty is at best pointless. For non-empty bodies the behaviour is exactly the old one: the length is sent, then the bytes. So `pictureServer(downloads)` still sends 200 with the icon's byte count.

The handler runs on the server's own thread, not on the test thread, so the request list must be safe to add to from there and read from the test. A `CopyOnWriteArrayList` fits: few writes, and reads that want a stable snapshot. A caller passing its own list to `pictureServer(downloads, requests)` should pass something thread-safe too. The Javadoc says the requests are recorded in order, which a concurrent list provides. I also record the request before incrementing the counter. A test that waits until `downloads` reaches n can then rely on n entries already being in the list. The other order would leave a small window where the count is ahead of the recorded paths.

What gets recorded is `exchange.getRequestURI().toString()`. For a request line of "GET /big.png?size=2" that is "/big.png?size=2", path and query as the client sent them, with no scheme or host. That is what a test wants to compare against, because the host and port are the helper's own business.

Building the address is the other side of that. Callers probably assemble "http://127.0.0.1:" plus the port themselves today. A small `pictureUrl(server, path)` returns exactly that form. It uses the same literal host the server binds to, so a test cannot accidentally use "localhost" and hit an IPv6 address the server is not listening on. Existing callers that build their own strings keep working. The helper is only a convenience.

Two concrete inputs show the difference. A request for "/big.png?size=2" against `pictureServer(downloads)` today and after the change gives 200, the icon bytes and downloads 1. Against `pictureServer(downloads, requests)` it gives the same, and requests becomes ["/big.png?size=2"]. A request for "/gone.png" against `failingPictureServer(404, downloads)` gives 404 with no body, and downloads 1. Against `notPictureServer(downloads)` it gives 200 with the bytes of "not a picture" and downloads 1. That last body decodes to no bitmap, which is exactly the case the app must survive.

The counter is kept on the failing helpers on purpose. The most useful assertion there is usually "tried exactly once", proving the app neither retried in a loop nor skipped the download. I call it a count of requests rather than downloads in their comments, since nothing usable is downloaded. The header comment says the helper plays the device's and FCM's part. It now also plays the picture host's, so I extend that sentence. The old Javadoc on `pictureServer(downloads)` stays true as it is.

Tests built on this should pin down three things. First, a notification whose picture host answers 404 is still posted, has no big picture, and causes exactly one request. Second, the same holds for a 200 with a non-image body. Third, the path recorded for a successful message equals the one in the message's custom data. None of these tests live in this helper. The new imports are `java.nio.charset.StandardCharsets` for the text body and `java.util.concurrent.CopyOnWriteArrayList` for the request lists. Everything else the builder uses is already imported.

@@ -1,6 +1,6 @@
 /*
  * Test helper: opens the Unity activity as the game does, reads what Unity got, and plays the
- * device's and FCM's part.
+ * device's, FCM's and the picture host's part.
  */
 package com.obvero;
 
@@ -22,14 +22,18 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TestUnity {
+
+    private static final String APP_ICON = "src/main/res/mipmap/app_icon.png";
 
     public static UnityPlayerActivity start(Intent intent) {
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
@@ -91,12 +95,43 @@
 
     /** A started server on 127.0.0.1 that serves the app icon as a picture and counts the downloads. */
     public static HttpServer pictureServer(AtomicInteger downloads) throws IOException {
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
+        return pictureServer(downloads, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A started server on 127.0.0.1 that serves the app icon as a picture, counts the downloads and
+     * records the path and query of each request, in order, into a thread-safe list.
+     */
+    public static HttpServer pictureServer(AtomicInteger downloads, List<String> requests) throws IOException {
+        return server(200, Files.readAllBytes(Paths.get(APP_ICON)), downloads, requests);
+    }
+
+    /** A started server on 127.0.0.1 that answers every request with the status and no body, and counts the requests. */
+    public static HttpServer failingPictureServer(int status, AtomicInteger requests) throws IOException {
+        return server(status, new byte[0], requests, new CopyOnWriteArrayList<>());
+    }
+
+    /** A started server on 127.0.0.1 that answers 200 with a body that is no picture, and counts the requests. */
+    public static HttpServer notPictureServer(AtomicInteger requests) throws IOException {
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+        return server(200, text, requests, new CopyOnWriteArrayList<>());
+    }
+
+    /** The address of the path, such as "/big.png", on a server started here. */
+    public static String pictureUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static HttpServer server(int status, byte[] body, AtomicInteger count, List<String> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
+            requests.add(exchange.getRequestURI().toString());
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
